Location and store searches keep reporting after nobody wants the answer. If a second search starts while the first is still out, the host receives both results, and a host that has been cleared or replaced is still called back by searches started for it. Store search failures are also silent: the error message never reaches the user, who just gets an empty list. Only the most recent search of each kind should report, only while its host is still the one in place, and failures of either search should be shown. Callers should not need to change.

Each search today is a fire-and-forget task. Both perform methods build a task from the current settings, call execute and keep no reference to it. StoreLocatorSearch therefore cannot tell a search that still matters from one the user has moved past. Everything the task reports later is decided by the host it copied at construction.

That copy is the cause of the first problem. StoreLocatorLayout sets the public host field to null at some point, presumably when it no longer wants results. Clearing the field does nothing to a task already under way, because the task checks its own final copy, which is still non-null. The layout is then called back after it has let go.

The second problem is a new search overtaking an old one. Suppose a user searches for "Spring" and then "Springfield" before the first answer is in. Under the present lines the host gets searchForLocationInProgress twice and then searchForLocationComplete twice, once with the addresses for "Spring" and once with those for "Springfield". On current platforms execute runs tasks one after another, so the last answer normally wins, but the user sees the wrong list first. Under the new lines the second call cancels the first task, and the host hears searchForLocationComplete once, with the "Springfield" addresses.

The third problem is easy to miss because a comment claims the opposite. When the store search catches an ApplicationException it calls publishProgress with the message, and the comment beside it says the host gets an empty list after the message is shown. But only the location task overrides onProgressUpdate; the store task inherits the empty one from AsyncTask. If the service fails with a message such as "Service unavailable", today nothing is displayed and the host receives an empty list, which looks the same as there being no stores nearby. With the new lines the message is displayed first and the empty list follows.

The third comes from duplication: the two tasks carry separate copies of the same lifecycle, and the copies have drifted. I could paste an onProgressUpdate into the store task and add staleness checks to both, but that doubles the code that has already gone wrong once. I prefer a shared abstract base, SearchAsyncTask, that owns the captured host, the context, the service and the three main-thread callbacks. Each concrete search keeps its own request and says only which host methods mean started and finished.

The staleness rule lives in one method, isOutdated. A search is outdated if it has been cancelled, or if it was started for a host and the search object's host field now holds something else. Comparing against the live field matters because host is public and assigned directly by StoreLocatorLayout. Turning it into a setter that cancels work would be tidier, but it would break that assignment, and the comparison gives the same outcome without touching the caller.

The case of no host at all needs care. A location search started with a null host currently still displays its failure message and simply skips the callbacks. I want to keep that, so the host comparison only applies when the captured host is non-null. A plain inequality would silence a search begun without a host as soon as one was assigned, which is not what is being asked for. A host assigned later still does not receive results from an earlier search.

If the same host is cleared and put back before the answer arrives, the comparison succeeds at delivery time and the result is handed over. That seems right: the object that asked is the one in place again, and nothing newer has replaced its request. It is also a reason to compare at delivery rather than mark searches dead the moment the field changes.

For superseding, I keep the latest task of each kind in its own field and cancel it before starting the next. I pass false to cancel, so a request already on the background thread is not interrupted; I do not know how the web service adapter reacts to an interrupt, and that would have to be checked first. The cost is that a running request finishes before the next begins under serial execution. A cancelled task that is still queued never sends its request at all, which is a small gain. Cancelling a task that has already finished has no effect on anything delivered, so the fields need no clearing.

Location and store searches stay independent. One could argue that a new location search should also silence a pending store search, but a host may well run a store search for one address while another lookup is under way, and nothing here says the two compete. Tracking each kind separately is the narrower rule.

Cancellation alone does not cover everything. AsyncTask skips onPostExecute for a cancelled task, and publishProgress posts nothing once a task is cancelled, but a message posted just before the cancel can still reach onProgressUpdate afterwards. So the message path checks isOutdated as well. This also means a location failure is no longer displayed once its host has gone, whereas today it still pops up; a message about a search the user has left is noise of the same kind as its results.

Threading stays simple. The base reads the host field of StoreLocatorSearch in its constructor and in the callbacks, all of which belong on the main thread, and the background method works only from final copies. The store task still captures its filter array and maximum count at construction, so the setters do not reach into a running search. Unless the search was cancelled, its result count is still logged whether or not the host is told, because its onPostExecute logs first and then hands over to the base.

One consequence for a host is that searchForStoreInProgress or searchForLocationInProgress may no longer be matched by a completion of its own when a newer search takes over. The newer search announces itself and completes in turn, so a busy indicator that is simply switched on and off still ends up off. A host that counted the calls would drift; StoreLocatorLayout probably does not, but that is worth checking.

Tests should pin down the callbacks a recording host sees. Two overlapping searches of one kind must yield two in-progress calls and one completion carrying the second result. Clearing or replacing the host before completion must yield no further call to the old one, and clearing then restoring it must still deliver. A store search whose service throws must display the message and then complete with an empty list, while a failing location search must still end in searchForLocationError. A location search and a store search running together must both report.

@@ -34,11 +34,18 @@
 	private static final String LOG_TAG = "StoreLocatorWebServiceProcessor";
 	/**
 	 * May be null; every task checks for null before calling back, so results are dropped silently
-	 * when no host is set.
+	 * when no host is set. Clearing or replacing the host also silences the searches that were
+	 * started for the previous one.
 	 */
 	public StoreLocatorWebServiceProcessorHost host;
 	private String[] storeFilters = null;
 	private int maxStoreResults = 0;
+	/**
+	 * The most recently started search of each kind, null until the first one. A finished search
+	 * may stay here, since cancelling it has no effect. Only used on the main thread.
+	 */
+	private SearchAsyncTask<?> latestLocationsSearch;
+	private SearchAsyncTask<?> latestStoreSearch;
 
 
 	public StoreLocatorSearch(TaltelinContext taltelinContext,
@@ -50,25 +57,40 @@
 	/**
 	 * Perform an AsyncTask location search, this result will be returned
 	 * by calling host.searchForLocationComplete() and passing in the
-	 * search results.
+	 * search results. An earlier location search that is still pending
+	 * is cancelled and reports nothing more.
 	 */
 	public void performLocationsSearchAsyncTask(String searchText) {
+		cancelSearch(latestLocationsSearch);
 		// The host is read when the task is created, so a host set later does not receive this
 		// search's results.
-		new PerformLocationsSearchAsyncTask(host, storeLocatorService,
-				searchText, taltelinContext)
-				.execute();
-	}
+		latestLocationsSearch = new PerformLocationsSearchAsyncTask(this, searchText);
+		latestLocationsSearch.execute();
+	}
+
 	/**
 	 * Perform an AsyncTask store search, this result will be returned
 	 * by calling host.searchForStoreComplete() and passing in the
-	 * search results.
+	 * search results. An earlier store search that is still pending
+	 * is cancelled and reports nothing more.
 	 */
 	public void performStoreSearchByLocationAsyncTask(Location location, boolean includeCStores) {
+		cancelSearch(latestStoreSearch);
 		// The filter array and max result count are captured now; later calls to the setters do
 		// not affect a search already started.
-		new PerformStoreSearchByLocationAsyncTask(host, storeLocatorService, location,
-				includeCStores, storeFilters, taltelinContext, maxStoreResults).execute();
+		latestStoreSearch = new PerformStoreSearchByLocationAsyncTask(this, location, includeCStores);
+		latestStoreSearch.execute();
+	}
+
+	/**
+	 * Cancel a search that is being replaced by a newer one of the same kind.
+	 */
+	private static void cancelSearch(SearchAsyncTask<?> search) {
+		if (search != null) {
+			// A request already running is not interrupted, only its outcome is dropped. A search
+			// still waiting for its turn never sends its request.
+			search.cancel(false);
+		}
 	}
 
 	/**
@@ -94,38 +116,95 @@
 	}
 
 	/**
+	 * Common behaviour of the location and store searches: tells the host that the search has
+	 * started, displays failure messages to the user and hands over the results. Nothing is
+	 * displayed or handed over once the search is outdated.
+	 */
+	private abstract static class SearchAsyncTask<T> extends AsyncTask<Void, String, T> {
+		/**
+		 * Only read on the main thread, to compare its current host with the one this search was
+		 * started for.
+		 */
+		private final StoreLocatorSearch search;
+		private final StoreLocatorWebServiceProcessorHost host;
+		private final TaltelinContext taltelinContext;
+		protected final StoreLocatorWebServiceAdapter storeLocatorService;
+
+		SearchAsyncTask(StoreLocatorSearch search) {
+			this.search = search;
+			this.host = search.host;
+			this.taltelinContext = search.taltelinContext;
+			this.storeLocatorService = search.storeLocatorService;
+		}
+
+		/**
+		 * Tell the host, which is never null here, that this search has started.
+		 */
+		protected abstract void reportInProgress(StoreLocatorWebServiceProcessorHost host);
+
+		/**
+		 * Hand the outcome of doInBackground to the host, which is never null here.
+		 */
+		protected abstract void reportResults(StoreLocatorWebServiceProcessorHost host, T results);
+
+		/**
+		 * A search is outdated when a newer one has replaced it, or when the host it was started
+		 * for is no longer the current host. A search started without a host has none to lose.
+		 */
+		private boolean isOutdated() {
+			return isCancelled() || (host != null && search.host != host);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (host != null) {
+				reportInProgress(host);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// A message published just before the search was cancelled can still arrive here.
+			if (isOutdated()) {
+				return;
+			}
+			// Only the first value is shown; publishProgress is always called here with exactly
+			// one message.
+			String message = values[0];
+			GUIUtil.displayMessage(taltelinContext.getApplicationContext(), message);
+		}
+
+		@Override
+		protected void onPostExecute(T results) {
+			if (host != null && !isOutdated()) {
+				reportResults(host, results);
+			}
+		}
+	}
+
+	/**
 	 * AsyncTask that takes a String searchText and sends a store locator location web service
 	 * request. Results are returned via a call to host.searchForLocationComplete.
 	 * Status updates are returned by displaying messages to the user.
 	 */
-	private static class PerformLocationsSearchAsyncTask extends AsyncTask<Void, String, List<SimilarAddress>> {
+	private static class PerformLocationsSearchAsyncTask extends SearchAsyncTask<List<SimilarAddress>> {
 		private final String searchText;
-		private final StoreLocatorWebServiceProcessorHost host;
-		private StoreLocatorWebServiceAdapter storeLocatorService;
-		private TaltelinContext taltelinContext;
-
-		PerformLocationsSearchAsyncTask(StoreLocatorWebServiceProcessorHost host,
-										StoreLocatorWebServiceAdapter storeLocatorService,
-										String searchText,
-										TaltelinContext taltelinContext) {
-			this.host = host;
-			this.storeLocatorService = storeLocatorService;
+
+		PerformLocationsSearchAsyncTask(StoreLocatorSearch search, String searchText) {
+			super(search);
 			this.searchText = searchText;
-			this.taltelinContext = taltelinContext;
 			Log.v(this.getClass().getSimpleName(), searchText);
 		}
 
 		@Override
-		protected void onPreExecute() {
-			if (host != null) {
-				host.searchForLocationInProgress();
-			}
+		protected void reportInProgress(StoreLocatorWebServiceProcessorHost host) {
+			host.searchForLocationInProgress();
 		}
 
 		@Override
 		protected List<SimilarAddress> doInBackground(Void... params) {
 			// On ApplicationException the message is shown to the user and null is returned, which
-			// onPostExecute reports as an error.
+			// reportResults reports as an error.
 			try {
 				return storeLocatorService.searchForLocations(searchText);
 			} catch (ApplicationException ae) {
@@ -135,21 +214,12 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
-			// Only the first value is shown; publishProgress is always called here with exactly
-			// one message.
-			String message = values[0];
-			GUIUtil.displayMessage(taltelinContext.getApplicationContext(), message);
-		}
-
-		@Override
-		protected void onPostExecute(List<SimilarAddress> result) {
-			if (host != null) {
-				if (result != null) {
-					host.searchForLocationComplete(result);
-				} else {
-					host.searchForLocationError();
-				}
+		protected void reportResults(StoreLocatorWebServiceProcessorHost host,
+									 List<SimilarAddress> result) {
+			if (result != null) {
+				host.searchForLocationComplete(result);
+			} else {
+				host.searchForLocationError();
 			}
 		}
 	}
@@ -160,40 +230,29 @@
 	 * host.searchForStoreComplete().
 	 *
 	 */
-	private static class PerformStoreSearchByLocationAsyncTask extends AsyncTask<Void, String, List<TaltelinStore>> {
+	private static class PerformStoreSearchByLocationAsyncTask extends SearchAsyncTask<List<TaltelinStore>> {
 		/**
 		 * All inputs are final copies taken at construction, so the background thread never reads
 		 * StoreLocatorSearch's mutable fields.
 		 */
-		private final StoreLocatorWebServiceProcessorHost host;
-		private final StoreLocatorWebServiceAdapter storeLocatorService;
 		private final Location location;
 		private final boolean includeCStores;
 		private final String[] storeFilters;
-		private final TaltelinContext taltelinContext;
 		private final int maxStoreResults;
 
-		PerformStoreSearchByLocationAsyncTask(StoreLocatorWebServiceProcessorHost host,
-											  StoreLocatorWebServiceAdapter storeLocatorService,
+		PerformStoreSearchByLocationAsyncTask(StoreLocatorSearch search,
 											  Location location,
-											  boolean includeCStores,
-											  String[] storeFilters,
-											  TaltelinContext taltelinContext,
-											  int maxStoreResults) {
-			this.host = host;
-			this.storeLocatorService = storeLocatorService;
+											  boolean includeCStores) {
+			super(search);
 			this.location = location;
 			this.includeCStores = includeCStores;
-			this.storeFilters = storeFilters;
-			this.taltelinContext = taltelinContext;
-			this.maxStoreResults = maxStoreResults;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (host != null) {
-				host.searchForStoreInProgress();
-			}
+			this.storeFilters = search.storeFilters;
+			this.maxStoreResults = search.maxStoreResults;
+		}
+
+		@Override
+		protected void reportInProgress(StoreLocatorWebServiceProcessorHost host) {
+			host.searchForStoreInProgress();
 		}
 
 		@Override
@@ -218,7 +277,7 @@
 						maxStoreResults);
 			} catch (ApplicationException ae) {
 				// Unlike the location search, a failure here does not call an error callback; the
-				// host receives an empty list after the message is shown.
+				// host receives an empty list after SearchAsyncTask has shown the message.
 				publishProgress(ae.getMessage());
 			}
 
@@ -230,9 +289,13 @@
 			// resultantStores is never null here, because doInBackground only replaces the empty
 			// list with the service's return value.
 			Log.d(LOG_TAG + ",PreformStoreSearchByLocationAsyncTask", "Results count " + resultantStores.size());
-			if (host != null) {
-				host.searchForStoreComplete(resultantStores);
-			}
+			super.onPostExecute(resultantStores);
+		}
+
+		@Override
+		protected void reportResults(StoreLocatorWebServiceProcessorHost host,
+									 List<TaltelinStore> resultantStores) {
+			host.searchForStoreComplete(resultantStores);
 		}
 	}
 
